The appointments screen can show a list that belongs to a different day from the one highlighted in the week strip. After a new pick, the previous day's rows and header stay up until the server answers. If the request fails, they stay for good. A late answer for an earlier pick can also overwrite the list for the newer one. An empty day only flashes a toast and leaves a bare screen. What is wanted is a screen that always reflects the day picked last: the day is named in the header while it loads, when it has no appointments, and when loading fails.

Each date pick goes through dateFormatter, which builds the unpadded year-month-day text and calls listOfAppointment_for_client. That method queues a Volley POST and returns at once. Nothing on screen changes when the request is queued. The rows in allItems and the header text in textLinearDate stay as the previous response left them. The list only changes in onResponse. A code-200 answer clears allItems, shows dayLinear, sets the header from BaseClass.returnDate(date) and refills the rows. Any other code hides dayLinear, clears the list and shows the toast "No Appointment placed!".

This causes three visible problems. First, while a request is in flight the strip already highlights the new day, but the list and header still describe the old one. Second, onErrorResponse only calls Methods.APIError, and its comment says the list is left as it was. After a timeout or a server failure, the old day's rows stay on screen for good under the new selection. The retry policy gives a single attempt with zero retries, so this is not unlikely. Third, nothing ties a response to the pick that caused it. The listener fires on every pick, and Volley can deliver answers out of order. Suppose the user taps one day and then another quickly. If the first answer arrives last, it clears the list and refills it with the first day's rows. Its header then names the first day, while the strip highlights the second.

The empty case is weak too. A non-200 code hides the header entirely and shows a toast that disappears after a moment. What is left is an empty screen with no date on it, which looks the same as one still waiting for the network. A code-200 answer with an empty list_of_appointment array is worse. The header is shown and the loop adds nothing, so the user sees a dated header over a blank list with no word about why.

Take a concrete case. On a Monday the 5th of March, today's request goes out with a date ending in "-3-5". Say the user then taps the 6th, which sends a request ending in "-3-6", and the network returns the 5th's answer after the 6th's. Today both answers run the code-200 branch in arrival order. The 5th's rows and its returnDate header end up on screen with the 6th highlighted. After the change, the 5th's answer is compared with the latest requested date text, does not match, and is dropped. The 6th's rows and header stay.

Take a second case: the 6th answers with any code other than 200. Today the header disappears, the list empties and a toast appears. After the change the header stays visible and reads the returnDate text for the 6th, then " - No appointments". The list is empty, and no toast is shown. Dropping the toast is deliberate. The inline note says the same thing and does not vanish, and showing both would be noise.

To know which pick is current, I keep the date text of the latest request in a new private field. It is set in listOfAppointment_for_client before the request is queued. The request's own date is already captured as a final parameter for getParams, so both callbacks can compare it with the field. I compare the date text rather than a counter. Two picks of the same day produce identical requests, so it does not matter which of their answers lands last. The code-200 branch still clears allItems before refilling, so rows do not pile up. A counter would also need a second captured value for no practical gain.

The request method is the right place to clear the list and show the loading note, not dateFormatter. The method is public and owns the date it sends, so whoever calls it gets the same behaviour. Clearing at request time also takes care of the first load from onCreate. That direct call happens before the listener is attached, and the adapter and recycler view are already set up by then, so notifying the adapter is safe there.

All header states use one small private helper. It makes dayLinear visible and sets textLinearDate to BaseClass.returnDate(date) followed by " - " and a short note. I use returnDate rather than the setDayAndDate string that dateFormatter builds. The code-200 branch already formats the header with returnDate. If the loading or empty text used a different format, the header would jump between styles while the user watches. String concatenation works whatever CharSequence type returnDate gives back. A second private helper empties allItems in place and notifies the adapter. The adapter was built over allItems in onCreate, so the list must not be replaced with a new one. Both helpers are private, and the anonymous callbacks reach them through UpdateAppoinment.this, the same way they already reach allItems and adapter.

Some edge cases need attention. If parsing throws a JSONException partway through the loop, some rows may already be in allItems, and the header already names the day. Today that half list stays with only a stack trace. Now the catch block clears the rows and shows "Could not read appointments", so a truncated list never passes for a complete one. In onErrorResponse, Methods.APIError is still called for every failure, as it is today. Only after that, and only when the failed date is still the requested one, are the rows cleared and "Could not load appointments" shown. A failure for a day the user has already left does not wipe the newer day's list. The stale check in onResponse runs before the try block, so a dropped answer changes nothing on screen.

The initial state in onCreate is unchanged: dayLinear starts hidden. The comment there says the header stays hidden until a code-200 response arrives, and that is no longer true. The first request now shows the loading note at once, so the comment has to describe the new rule. The Javadoc on listOfAppointment_for_client describes the old outcomes and needs to be rewritten. The comment on allItems says it is emptied only on a non-200 code, and the error listener's comment says the list is left as it was. Both become false and have to be fixed.

Some things stay as they are. The request parameters, the URL, the retry policy, the zero-padding rules and the Singleton update flag in dateFormatter are all untouched. The server sees exactly the same traffic. changeActivity, which the adapter calls through a cast of its context, is not touched. The barber and back controls behave as before.

A test should pin down four things. After a pick, the list is empty and the header is visible with the loading note before any answer arrives. A non-200 answer for the current date leaves the header visible with the no-appointments note, the list empty, and no toast. An answer whose date differs from the latest requested one leaves allItems and the header untouched. An error for the current date leaves an empty list and the failure note. The existing test already starts the activity directly, so it could drive listOfAppointment_for_client twice with different dates and feed the answers back in reverse order.

@@ -87,10 +87,15 @@
     MaterialCalendarView widget;
     private String TAG = getClass().getSimpleName();
     /**
-     * Rows for the current date. They are replaced on each code-200 response and emptied on any
-     * other code.
+     * Rows for the current date. They are emptied as soon as a date is requested, replaced on
+     * each code-200 response for that date and left empty on any other outcome.
      */
     ArrayList<calendarCustDetailsItem> allItems = new ArrayList<>();
+    /**
+     * Date text of the latest request. Callbacks for any other date arrive late and are
+     * dropped, so the list never shows a day other than the one picked last.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
         this.dayLinear = (LinearLayout) findViewById(R.id.dayLinear1);
         this.barberAppt = (LinearLayout) findViewById(R.id.barberAppt1);
         this.textLinearDate = (TextView) findViewById(R.id.textLinearDate1);
-        // The date header stays hidden until a response with code 200 arrives.
+        // The date header stays hidden until the first date is requested. From then on it always
+        // names the picked day, with a loading, empty or error note until rows arrive.
         this.dayLinear.setVisibility(View.GONE);
         this.adapter = new BarbsCalendarAdapter(this, this.allItems);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerClientUpdate);
@@ -244,10 +250,18 @@
     }
 
     /**
-     * Sends a POST with client_id and date as form parameters. Code 200 replaces the
-     * list. Any other code hides the header, empties the list and shows a toast.
+     * Sends a POST with client_id and date as form parameters. The list is emptied and the
+     * header shows a loading note at once. Code 200 fills the list; any other code, an
+     * unreadable body or a failed request leaves it empty with a note in the header. Callbacks
+     * for a date other than the latest requested one are ignored.
      */
     public void listOfAppointment_for_client(final String client_id, final String date) {
+        // Remembered before the request is queued so that the callbacks can tell whether they
+        // still belong to the picked day.
+        this.requestedDate = date;
+        // Rows of the previous day must not stay on screen under the new selection.
+        clearRows();
+        showDayMessage(date, "Loading appointments...");
         Log.i(this.TAG, "clientId: " + client_id);
         Log.i(this.TAG, "date: " + date);
         Log.i(this.TAG, "complete url: " + WebServices.list_of_appointment_for_client());
@@ -255,6 +269,12 @@
             @Override
             public void onResponse(String response) {
                 Log.v(UpdateAppoinment.this.TAG, response);
+                if (!date.equals(UpdateAppoinment.this.requestedDate)) {
+                    // A later pick has already replaced this day; its own response fills the
+                    // list.
+                    Log.i(UpdateAppoinment.this.TAG, "ignoring response for " + date);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 fills the list; every other code falls through to the empty
@@ -293,22 +313,37 @@
                         }
                         // A single notify after the loop redraws the whole list once.
                         UpdateAppoinment.this.adapter.notifyDataSetChanged();
+                        if (UpdateAppoinment.this.allItems.isEmpty()) {
+                            // A code-200 answer with no rows is an empty day as well.
+                            UpdateAppoinment.this.showDayMessage(date, "No appointments");
+                        }
                         return;
                     }
-                    UpdateAppoinment.this.dayLinear.setVisibility(View.GONE);
-                    UpdateAppoinment.this.allItems.clear();
-                    UpdateAppoinment.this.adapter.notifyDataSetChanged();
-                    Methods.showToast(UpdateAppoinment.this.context, "No Appointment placed!");
+                    // The day stays named in the header so that an empty screen is not mistaken
+                    // for one that is still loading.
+                    UpdateAppoinment.this.clearRows();
+                    UpdateAppoinment.this.showDayMessage(date, "No appointments");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before the bad element are dropped so that a half list is not
+                    // shown as complete.
+                    UpdateAppoinment.this.clearRows();
+                    UpdateAppoinment.this.showDayMessage(date, "Could not read appointments");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors go to Methods.APIError, and the list is left as it
-                // was.
+                // Network and server errors still go to Methods.APIError. A failure for a day
+                // that is no longer picked leaves the screen alone.
                 Methods.APIError(UpdateAppoinment.this, volleyError);
+                if (!date.equals(UpdateAppoinment.this.requestedDate)) {
+                    return;
+                }
+                // The loading note is replaced so that the header does not promise rows that
+                // will not come.
+                UpdateAppoinment.this.clearRows();
+                UpdateAppoinment.this.showDayMessage(date, "Could not load appointments");
             }
         }) {
             @Override
@@ -327,6 +362,26 @@
     }
 
     /**
+     * Empties the list and redraws it. The adapter was built over allItems in onCreate, so the
+     * list is cleared in place rather than replaced.
+     */
+    private void clearRows() {
+        if (!this.allItems.isEmpty()) {
+            this.allItems.clear();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header with the picked day, formatted by returnDate as in the code-200 branch,
+     * followed by a short note such as "No appointments".
+     */
+    private void showDayMessage(String date, String message) {
+        this.dayLinear.setVisibility(View.VISIBLE);
+        this.textLinearDate.setText(BaseClass.returnDate(date) + " - " + message);
+    }
+
+    /**
      * Same hand-off as the barber control in onCreate.
      */
     public void changeActivity() {
